The array helpers behave badly when handed a range or length that doesn't fit. clearRange with an end index past the array nulls the slots it can reach and only then fails, leaving the array half-cleared. joinChunks, asked for more bytes than its chunks hold, drains the deque and then fails with a bare queue error. Given a negative length, it removes the first chunk and then fails. Given an empty deque and a positive length, it quietly returns an empty array. Bad arguments should be rejected up front with a clear message, before any data is touched.

clearRange only checks that the array is non-null and then walks from startIndex to endIndex, nulling each slot. The bounds are never compared with the array length. So the JVM's own index check is what stops the loop, and it stops it mid-way. With an array of length 4 and the range 2 to 6, slots 2 and 3 are nulled, and then the write to index 4 throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the array has already been changed. A negative start happens to fail before anything is written, but only because the first index is already illegal.

I want the range checked once, before the loop. The javadoc promises that start >= end changes nothing, and today that holds for every such pair, including negative ones like -2 and -5, because the loop body never runs. So the empty-range case has to be tested first and return early. Only a non-empty range is then checked against 0 and array.length. I keep the call to checkParameterNotNull as the first statement and call it directly. That helper reads a fixed stack depth to name the calling method, so it must not be moved behind another helper.

For the exception type I stay with ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Code that catches the current failure keeps working. The only differences are that the array is untouched and the message names the range and the length. For the 2-to-6 example the message reads "range [2, 6) is outside an array of length 4", and slots 2 and 3 keep their values.

joinChunks has three gaps. If totalLength is negative and differs from the first chunk's length, the first chunk is removed from the deque and Arrays.copyOf then throws NegativeArraySizeException. If the chunks together hold fewer than totalLength bytes, the copy loop keeps calling queue.remove until the deque is empty, and it fails with NoSuchElementException. For chunks of 128 and 512 with a total of 700, both chunks are consumed, 60 bytes are still owed, and the third remove throws. An empty deque with a positive total returns a zero-length array, which silently disagrees with the length the caller asked for.

The fix for joinChunks is to validate before removing anything. A negative totalLength throws IllegalArgumentException. Then I sum the chunk lengths by iterating the deque without removing from it, using a long so that many large chunks cannot overflow. If the sum is below totalLength, it throws IllegalArgumentException naming both numbers. This check sits before the existing isEmpty branch. The empty-deque shortcut then only ever returns for a total of 0, and an empty deque asked for 10 bytes now throws instead of returning byte[0]. That is the one visible change for a caller who relied on the old lenient result, and I think it is the right one, because the old result was wrong.

I considered clamping totalLength to what the chunks hold instead of throwing. But a short result would hide the mismatch from whoever computed the length, and the array this method returns is meant to hold exactly totalLength bytes. Rejecting is more honest. readBytes builds its own deque, and its running total never exceeds the chunk space it allocated, so it probably never reaches these new exceptions. Its partly filled last chunk still has more capacity than the bytes counted, so the sum check passes.

Edge cases: a total equal to the first chunk's length still returns that chunk unchanged, because the shortcut comes after validation and the sum is at least that length. A total of 0 with non-empty chunks still goes through copyOf and returns an empty array, as before. Both javadocs get a sentence describing the up-front rejection, so the comments match the behaviour.

Tests should pin down several cases. clearRange on a length-4 array with 2 to 6 throws and leaves the array unchanged. A negative start with a non-empty range throws. Inverted or empty ranges, including negative ones, are no-ops. For joinChunks: 128 and 512 with 700 throws IllegalArgumentException and leaves both chunks in the deque. A negative total throws without removing anything. An empty deque with 0 returns an empty array, and an empty deque with 10 throws. The existing example of 128 and 512 with 300 still gives 300 bytes.

@@ -124,10 +124,20 @@
     }
     /**
      * Nulls the slots from startIndex up to but not including endIndex; when start >= end nothing
-     * changes, and a null array is reported under the name <this>.
+     * changes, and a null array is reported under the name <this>. A non-empty range that reaches
+     * below 0 or past the array's length throws ArrayIndexOutOfBoundsException before any slot is
+     * cleared, so the array is never left partly cleared.
      */
     public static final void clearRange(Object[] array, int startIndex, int endIndex) {
         checkParameterNotNull(array, "<this>");
+        // An empty or inverted range stays a no-op, even with indexes outside the array.
+        if (startIndex >= endIndex) {
+            return;
+        }
+        if (startIndex < 0 || endIndex > array.length) {
+            throw new ArrayIndexOutOfBoundsException("range [" + startIndex + ", " + endIndex
+                    + ") is outside an array of length " + array.length);
+        }
         for (int i = startIndex; i < endIndex; i++) {
             array[i] = null;
         }
@@ -369,8 +379,23 @@
      * Removes chunks in order and copies them into an array of totalLength, taking only the needed
      * prefix of the last one. A first chunk of exactly totalLength is returned without copying.
      * Example: chunks of 128 and 512 with total 300 copy all 128, then 172 bytes at offset 128.
+     * A negative totalLength, or chunks holding fewer than totalLength bytes between them, throw
+     * IllegalArgumentException before any chunk is removed; an empty queue is only accepted for a
+     * totalLength of 0.
      */
     public static byte[] joinChunks(ArrayDeque<byte[]> queue, int totalLength) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength must be non-negative: " + totalLength);
+        }
+        // Summed as a long so many large chunks cannot overflow the count.
+        long availableBytes = 0L;
+        for (byte[] chunk : queue) {
+            availableBytes += chunk.length;
+        }
+        if (availableBytes < totalLength) {
+            throw new IllegalArgumentException("chunks hold " + availableBytes
+                    + " bytes, fewer than totalLength " + totalLength);
+        }
         if (queue.isEmpty()) {
             return new byte[0];
         }
